The favorites store can only delete a favorite by name. Callers must edit the shared vectors and localCount by hand to add one, empty the list or move an entry, so the bookkeeping lives in the screens. The history section already has proper operations for this.

The favorites section needs the same support in this class:
- add a favorite at the top, moving a repeat up rather than duplicating it and keeping to the cap in use today;
- remove, move or rename a favorite at a given position;
- look up a favorite's position by name;
- clear all favorites.

Every one of these must keep the favorites heading and save record 2.

Right now the class offers three mutators. removeEntry deletes the first favorite whose key matches and writes record 2. clearHistory and addEntry both change the history section and write record 3. So there is no way to add a favorite, reorder favorites or rename one through the class. All the rules for that section live with whoever edits the vectors.

I know two places that do this by hand. The favorites page empties the section with a loop from localCount - 1 down to index 1, then sets localCount to 1 and calls saveLocal. The subgrid screen inserts a new name at index 1 and raises localCount while it is below 9. Otherwise it removes the element at localCount, which is the favorite pushed off the end.

Both depend on a layout this class never states. Index 0 of the favorites section is itself a heading, just as index localCount is the history heading. The fallback in the constructor builds exactly that, with "● 我的收藏" at 0 and "● 浏览历史" at 1 and localCount 1. Its comment says these are the two headings of a first run from favogset.rul, so stored data very probably has the same shape.

I want that layout and its rules owned by this class, next to addEntry and clearHistory. The history section already works that way, and its operations are the model I follow.

Adding a favorite gets its own method rather than a flag on addEntry. The two sections differ in insertion point, cap, count update and record. A flag would fork nearly every line.

The new addFavorite mirrors addEntry closely. It first looks for a favorite with the same value between index 1 and localCount - 1. If it finds one, it removes it and decrements localCount, so adding again moves the entry to the top instead of duplicating it. It then inserts the new key and value at index 1, which pushes the history heading up by one. If localCount is below the cap, localCount rises to follow that heading. Otherwise the favorite that was last, now sitting at index localCount, is dropped and the count stays.

I keep the cap the subgrid screen already uses, with localCount never above 9. That means the heading plus at most eight favorites. A private constant, MAX_LOCAL_COUNT, names that number instead of repeating the literal.

An example with a free slot: keys [H, a, b, HH, x] with localCount 3, and addFavorite("c", "u3"). The keys become [H, c, a, b, HH, x] and localCount becomes 4, so HH stays at localCount. An example at the cap: localCount 9 with favorites at 1 to 8 and HH at 9. After the insert the oldest favorite is at 9 and HH at 10. Removing index 9 puts HH back at 9, and localCount stays 9. If the added value was already a favorite, the count first drops to 8 and then returns to 9, with nothing else lost.

The duplicate search in addEntry and the one in addFavorite are the same loop over different ranges. I move it into a private helper, indexOf, that takes a vector, an item and a half-open range, and returns the first match or -1. addEntry then calls it on values from localCount + 1 to itemCount. It keeps the same removal and the same decrement of itemCount on a match, so its cap arithmetic and the comment above it stay true.

The same helper backs a public indexOfFavorite, which searches keys from 1 to localCount - 1. This search starts at 1, not 0 as in removeEntry, so the favorites heading never comes back as a favorite. Callers that match names against the section can get a usable position from it. That position then feeds the positional operations.

The positional operations are removeFavoriteAt, moveFavorite and renameFavorite. They take an index and accept only 1 to localCount - 1, so neither heading and nothing in history can be touched. Each returns false when it does nothing and true after it has saved record 2.

moveFavorite takes an index and an offset and checks that the target index lies in the same range. It removes the pair and reinserts it at the target index, which handles both directions. For example, with [H, a, b, c, HH] and localCount 4, moving index 1 by +2 gives [H, b, c, a, HH], and moving index 3 by -2 gives [H, c, a, b, HH]. localCount is unchanged in both cases. renameFavorite only replaces the key, so the target in values stays where it was.

I leave removeEntry alone. It still searches from 0 and takes the first key match. Changing that would alter what today's callers get for a key equal to the heading text.

clearFavorites removes at index 1 while localCount is above 1 and decrements localCount on each step. Then it writes record 2. For [H, a, b, HH, x] with localCount 3, that leaves [H, HH, x] with localCount 1, which is what the favorites page produces by hand today.

I use a while loop on localCount rather than setting the count to 1 outright. That way a section loaded without any favorites heading, with localCount 0, is not changed by clearing. Otherwise the history heading would be pulled into favorites. addFavorite still assumes the heading at 0. With localCount 0 it would insert behind the history heading, but the seed and the fallback both supply the heading, so I do not guard that case.

Record 2 keeps its format. saveLocal still serializes indices 0 to localCount - 1, heading included, and the constructor reads it back the same way. I add a comment there saying so, as saveHistory already has.

Some comments change because they would otherwise be false or incomplete. The file header must list the new record-2 writers and describe the favorites heading at index 0. The fallback comment should also say that addFavorite inserts after the favorites heading at 0.

A test should pin down several things:
- Adding to a non-full section keeps the history heading at localCount.
- The ninth favorite evicts the oldest one and leaves localCount at 9.
- Re-adding an existing value moves it to index 1 without changing the count.
- Out-of-range indices return false, including 0 and localCount, and never write.
- clearFavorites leaves exactly the two headings plus history.
- addEntry still dedupes and caps history exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps a favorites list and a browsing history as one pair of parallel vectors, with keys holding
  * the names and values holding the targets at the same index. Indices below localCount form the
- * favorites section. Index localCount starts the history section, and its first element acts as
- * the history heading, so new history goes in at localCount + 1. The constructor loads both
- * sections from the BFavorite store, seeding that store from favogset.rul on the first run. Each
- * mutator rewrites only the section it changed: removeEntry writes record 2, while clearHistory
- * and addEntry write record 3.
+ * favorites section, whose first element acts as the favorites heading, so favorites proper sit at
+ * indices 1 to localCount - 1 and new ones go in at 1. Index localCount starts the history
+ * section, and its first element acts as the history heading, so new history goes in at
+ * localCount + 1. The constructor loads both sections from the BFavorite store, seeding that
+ * store from favogset.rul on the first run. Each mutator rewrites only the section it changed:
+ * removeEntry, removeFavoriteAt, moveFavorite, renameFavorite, clearFavorites and addFavorite
+ * write record 2, while clearHistory and addEntry write record 3.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * also the index of the history heading.
      */
     public int localCount;
+
+    /**
+     * Upper bound that addFavorite keeps for localCount: the favorites heading plus at most eight
+     * favorites.
+     */
+    private static final int MAX_LOCAL_COUNT = 9;
 
     public FavoriteHistory() {
         try { 
@@ -66,7 +74,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Unreadable records leave the two headings of a first run (favogset.rul), so addEntry
-            // still inserts after the history heading at localCount.
+            // still inserts after the history heading at localCount and addFavorite after the
+            // favorites heading at 0.
             this.localCount = 1;
             this.keys = new Vector();
             this.values = new Vector();
@@ -92,6 +101,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first favorite named key, searching 1 to localCount - 1 so the
+     * favorites heading is never reported, or -1 if there is none.
+     */
+    public final int indexOfFavorite(String key) {
+        return this.indexOf(this.keys, key, 1, this.localCount);
+    }
+
+    public final boolean removeFavoriteAt(int index) {
+        // The favorites heading at 0 and everything from the history heading on are left alone.
+        if(index < 1 || index >= this.localCount) {
+            return false;
+        }
+        this.keys.removeElementAt(index);
+        this.values.removeElementAt(index);
+        --this.localCount;
+        this.saveLocal();
+        return true;
+    }
+
     public final void clearHistory() {
         // Removes at localCount + 1 repeatedly, size - 1 - localCount times, keeping everything up
         // to and including the heading; with localCount 3 and size 7, three entries go and the
@@ -103,18 +132,27 @@
         this.saveHistory();
     }
 
+    public final void clearFavorites() {
+        // Removes at index 1 until only the favorites heading is left below the history heading;
+        // a section without a favorites heading (localCount 0) is left as it is.
+        while(this.localCount > 1) {
+            this.keys.removeElementAt(1);
+            this.values.removeElementAt(1);
+            --this.localCount;
+        }
+        this.saveLocal();
+    }
+
     public final void addEntry(String key, String value) {
         int itemCount = this.keys.size();
 
         // A history entry with the same value is removed first, so revisiting moves it to the
         // front instead of duplicating it; itemCount follows the shrunken size.
-        for(int i = this.localCount + 1; i < itemCount; ++i) {
-            if(((String)this.values.elementAt(i)).equals(value)) {
-                this.keys.removeElementAt(i);
-                this.values.removeElementAt(i);
-                --itemCount;
-                break;
-            }
+        int found = this.indexOf(this.values, value, this.localCount + 1, itemCount);
+        if(found >= 0) {
+            this.keys.removeElementAt(found);
+            this.values.removeElementAt(found);
+            --itemCount;
         }
 
         this.keys.insertElementAt(key, this.localCount + 1);
@@ -130,7 +168,59 @@
         this.saveHistory();
     }
 
+    public final void addFavorite(String key, String value) {
+        // A favorite with the same value is taken out first, so adding it again moves it to the
+        // top instead of duplicating it.
+        int found = this.indexOf(this.values, value, 1, this.localCount);
+        if(found >= 0) {
+            this.keys.removeElementAt(found);
+            this.values.removeElementAt(found);
+            --this.localCount;
+        }
+
+        this.keys.insertElementAt(key, 1);
+        this.values.insertElementAt(value, 1);
+        // The insert moved the history heading up by one. Below the cap localCount follows it;
+        // at the cap the oldest favorite, now at index localCount, is dropped instead, which
+        // brings the heading back to localCount.
+        if(this.localCount < MAX_LOCAL_COUNT) {
+            ++this.localCount;
+        } else {
+            this.keys.removeElementAt(this.localCount);
+            this.values.removeElementAt(this.localCount);
+        }
+
+        this.saveLocal();
+    }
+
+    public final boolean moveFavorite(int index, int offset) {
+        // Both the favorite and its new place must lie between the two headings.
+        int target = index + offset;
+        if(index < 1 || index >= this.localCount || target < 1 || target >= this.localCount) {
+            return false;
+        }
+        Object key = this.keys.elementAt(index);
+        Object value = this.values.elementAt(index);
+        this.keys.removeElementAt(index);
+        this.values.removeElementAt(index);
+        this.keys.insertElementAt(key, target);
+        this.values.insertElementAt(value, target);
+        this.saveLocal();
+        return true;
+    }
+
+    public final boolean renameFavorite(int index, String key) {
+        if(index < 1 || index >= this.localCount) {
+            return false;
+        }
+        this.keys.setElementAt(key, index);
+        this.saveLocal();
+        return true;
+    }
+
     public void saveLocal() {
+        // Record 2 gets indices 0 to localCount - 1, including the favorites heading, which
+        // matches how the constructor fills the favorites section from record 2.
     	String record = this.serialize(0, this.localCount);
         Storage.writeRecord("BFavorite", record, 2);
     }
@@ -140,6 +230,18 @@
         // constructor appends record 3 starting at localCount.
         String record = this.serialize(this.localCount, this.keys.size());
         Storage.writeRecord("BFavorite", record, 3);
+    }
+
+    /**
+     * Returns the first index from start to end - 1 whose element in vector equals item, or -1.
+     */
+    private int indexOf(Vector vector, String item, int start, int end) {
+        for(int i = start; i < end; ++i) {
+            if(((String)vector.elementAt(i)).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
